A client that needs several on/off general preferences has to send one request per name, because boolean values can only be read one at a time. Please let a client post a list of names and get back, in one JSON reply, true or false for each name, with the same answer the single boolean read gives. Existing endpoints and the current service implementation must keep working unchanged.

Today getGeneralUserPreferenceBooleanValue is a GET that takes one name from the query string and returns one JSON boolean. A screen that depends on five flags therefore makes five round trips. The existing batch read, getGeneralUserPreferenceValues, hands back NameValuePair entries, so a client using it for flags has to interpret the stored text itself. The implementation of the single read does that with Boolean.parseBoolean on the server, and I want that rule to stay in one place instead of being repeated in each client.

The new operation is a POST because the names travel in the body as an array. It returns a map from name to boolean, so a caller looks a flag up by name and does not have to match positions. I considered a plain boolean array, but it ties the reply to the order of the request and is easy to misread. A LinkedHashMap keeps the keys in the order they were first asked for, which makes the reply predictable.

UserPreferenceUiServiceImpl implements this interface, so another abstract method would stop it compiling. I give the method a default body that calls getGeneralUserPreferenceBooleanValue for each name. That guarantees agreement with the single read, whatever an implementation does there. The price is that the present implementation goes back to getGeneralUserPreferences(false) for every name, so the saving is in HTTP requests, not in server-side reads. An implementation can override the method later if that matters. A default method needs Java 8 as the source level, and I still have to check that the build uses it, that the JAX-RS runtime picks up an annotated default method, and that the UI code generator accepts one.

Take a user whose showTips preference is stored as "true" and who has nothing stored for showTour. At present the client sends two GETs and receives true and then, probably, false, since a missing value most likely reaches parseBoolean as null. With the new operation it posts ["showTips","showTour"] once and receives {"showTips":true,"showTour":false}. A stored "yes" comes back as false in both forms, because parseBoolean accepts only "true", ignoring case.

An empty array gives an empty object. A name sent twice appears once, as map keys are unique. If any lookup throws ServerException, the whole call fails and no partial map is returned, which I prefer to a reply that silently lacks a flag. A request with no body at all probably arrives as a null array and fails; I leave that as a caller error. Tests should pin down agreement with the single read for true, false and unset names, the key order, the empty array, the repeated name and the propagated exception. One request through the real JAX-RS stack is also worth having, to prove that the default method is actually exposed.

@@ -23,6 +23,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -57,6 +60,30 @@
     @Path("getGeneralUserPreferenceBooleanValue")
     @Produces(MediaType.APPLICATION_JSON)
     boolean getGeneralUserPreferenceBooleanValue(@QueryParam("name") String name) throws ServerException;
+
+    /**
+     * Reads several boolean preferences in one request. Uses POST because the names travel in the
+     * request body as a JSON array. The reply is an object that maps each requested name to the
+     * value getGeneralUserPreferenceBooleanValue gives for it, in the order the names were first
+     * requested. A name that is sent more than once appears once in the reply.
+     * 
+     * The default body looks the names up one by one. An implementation may override it to read
+     * them all together, as long as the values stay the same.
+     * 
+     * @param names
+     * @return 
+     * @throws ServerException if any of the lookups fails; no partial result is returned
+     */
+    @POST
+    @Path("getGeneralUserPreferenceBooleanValues")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, Boolean> getGeneralUserPreferenceBooleanValues(String[] names) throws ServerException {
+        Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+        for (String name : names) {
+            values.put(name, getGeneralUserPreferenceBooleanValue(name));
+        }
+        return values;
+    }
     
     /**
      * prefName comes from the URL path. prefValue has no annotation, so JAX-RS reads it from the
